When the screen is showing a video, it puts a play icon over the preview, but tapping that icon does nothing. The only way to watch the clip before sharing or deleting it is to leave the screen and find it elsewhere. Tapping the icon should play the video full screen inside the app, with a tap to pause or continue and Back to return. The player should close by itself at the end, and should pause when the user leaves the app and carry on from the same place afterwards. Image files should behave as they do today.

The play icon promises something the screen does not do. `updatePlayIcon` makes `idPlayIv` visible when `albumModel.isImageFile` returns false, so it appears on videos. The listener that `onCreate` gives it is `ShareActivityPlayClickListener`, and the class comment says that the image and play views only consume clicks. A user who wants to check a clip before deleting it therefore gets a still preview and an icon that ignores the tap.

The simplest idea is to hand the file to another app with a view intent, much as `ShareTools.toShare` does for sharing. That needs a content URI from a file provider, and the provider's configuration is probably held elsewhere in the program, so I would be guessing at its authority. It would also depend on the phone having a suitable player. The platform's `VideoView` plays a local file directly, so I prefer that.

The next question is where the `VideoView` goes. Placing it over `idIv` would tie the code to the layout's parent container, which this class otherwise never touches. A full-screen `Dialog` needs no layout change, covers the share and delete actions while the clip runs, and already closes on Back. Inside it, a `FrameLayout` centres the video and receives the taps. I put the click listener on the container and not on the `VideoView`, so the black bands around a clip also respond.

I do not attach a `MediaController`. It opens a floating window of its own, and combining that with a dialog risks the controls ending up behind the dialog. Tapping to pause and tapping again to continue covers the need without that risk. Seeking within the clip remains unavailable, which is acceptable for a quick check before sharing.

Images must stay as they are. The comment in `updatePlayIcon` says that image files keep whatever visibility the layout gives the icon, so I cannot assume that it is hidden for them. I therefore keep `ShareActivityPlayClickListener` in `onCreate` as the default and replace it only inside the branch for files that are not images. This works only if `updatePlayIcon` runs after the default is set, so a comment beside the default states that dependency.

Leaving the app is the harder part. When the activity stops, the video surface is destroyed and `VideoView` releases its player, so on return the file is opened again from the start. I store `currentPosition` in `onPause` and seek to it in the prepared listener, which runs each time the player is prepared. `currentPosition` is 0 while the player is still preparing, so I store only values above 0. Otherwise, leaving twice in quick succession would lose the place. `playWanted` records what the user last asked for, because `isPlaying` is also false during preparation and would wrongly turn a loading clip into a paused one. `onResume` calls `start` only if `playWanted` is true, and `VideoView` remembers that request until it is prepared.

Take a clip that `isImageFile` rejects, such as `clip.mp4`. With the present lines its icon becomes visible and a tap is swallowed. With the new lines a tap opens the player at position 0. If the user leaves at 12000 milliseconds, `playPosition` becomes 12000, and on return the clip seeks there and continues. If the user had paused it first, `playWanted` is false, so it returns to the same place and waits for a tap. For `photo.jpg`, assuming `isImageFile` accepts it, the branch is skipped and the icon keeps the listener that consumes the click.

Some failures need thought. If the file has disappeared or cannot be decoded, `VideoView` shows its own error message, and confirming that message calls the completion listener. The same listener that closes the player at the end of a clip therefore also closes it after an error, and I add no error text of my own. I build the address with `Uri.fromFile` because `setVideoPath` parses the raw string, so a `#` in a file name would cut the path short.

The dialog must not outlive the activity, so `onDestroy` dismisses it. The dismiss listener stops playback and clears `playDialog` and `playView`, and every new playback resets `playPosition` and `playWanted`, so the next tap starts from the beginning. A check on `playDialog` stops two quick taps from opening two players. If the activity is recreated, for example on rotation, the player closes and the user has to tap again. I accept that, because restoring the dialog would need saved state for little benefit.

A test should open the activity with a video path in the `URL` extra, which is how `AlbumTest` already starts it, click `idPlayIv` and check that a dialog is showing. It should click twice and find only one dialog, then dismiss it and confirm that another click opens a new one. A second case should use an image path and check that the click opens nothing. Destroying the activity during playback should leave no dialog showing. Resuming at the right position depends on a real media player, so that part is better checked on a device.

@@ -2,12 +2,18 @@
  * Shows one media file named by the "URL" extra: its modification time as the title, a scaled
  * preview, and share and delete actions each bound to both an icon and a text view.
  * AlbumModel.isImageFile decides whether the file counts as an image, which picks the MIME type
- * for sharing and whether the play icon appears. The image and play views only consume clicks.
+ * for sharing and whether the play icon appears. Tapping the play icon of a video plays it in a
+ * full-screen dialog; the image view, and the play view of an image file, only consume clicks.
  */
 package com.peldelia.iotplugin.ui.album.share
 
+import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.VideoView
 import androidx.lifecycle.ViewModelProvider
 import com.raltara.diplibrary.R
 import com.peldelia.iotplugin.basic.AppBarActivity
@@ -19,6 +25,13 @@
 import java.io.File
 
 class ShareActivity : AppBarActivity<ActivityAlbumShareBinding>() {
+
+    // Both are null unless the full-screen player is open.
+    private var playDialog: Dialog? = null
+    private var playView: VideoView? = null
+    // What the user last asked for; VideoView.isPlaying is also false while a video is loading.
+    private var playWanted = false
+    private var playPosition = 0
 
     private val albumModel: AlbumModel by lazy {
         ViewModelProvider(this)[AlbumModel::class.java]
@@ -44,6 +57,7 @@
 
             viewBinding.idIv.setSimpleImageUrl(path, width, height)
             viewBinding.idIv.setOnClickListener(ShareActivityImageClickListener)
+            // Default for image files; updatePlayIcon below replaces it for videos.
             viewBinding.idPlayIv.setOnClickListener(ShareActivityPlayClickListener)
             viewBinding.idShareIv.setOnClickListener {
                 shareMedia(shareFile)
@@ -63,11 +77,76 @@
 
     override fun isLinearContainer(): Boolean { return false }
 
+    override fun onResume() {
+        super.onResume()
+        if (playWanted) {
+            playView?.start()
+        }
+    }
+
+    override fun onPause() {
+        val video = playView
+        if (video != null) {
+            // The position reads 0 while the video is loading; keep the earlier one then.
+            val position = video.currentPosition
+            if (position > 0) {
+                playPosition = position
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        playDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun deleteFileAndClose(file: File) {
         // Only a successful delete closes the screen; if deletion fails, the screen stays open.
         if (file.delete()) {
             ActivityManager2.getInstance().removeActivity(this)
         }
+    }
+
+    private fun playVideo(file: File) {
+        // A quick second tap must not open another player.
+        if (playDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val video = VideoView(this)
+        val container = FrameLayout(this)
+        container.addView(video, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        ))
+        container.setOnClickListener {
+            playWanted = !playWanted
+            if (playWanted) video.start() else video.pause()
+        }
+        // Leaving the app destroys the surface, and the video is then prepared again on return.
+        video.setOnPreparedListener {
+            if (playPosition > 0) {
+                video.seekTo(playPosition)
+            }
+        }
+        // VideoView also reports completion once its own error message is confirmed.
+        video.setOnCompletionListener { dialog.dismiss() }
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            video.stopPlayback()
+            playDialog = null
+            playView = null
+        }
+        playDialog = dialog
+        playView = video
+        playPosition = 0
+        playWanted = true
+        dialog.show()
+        video.setVideoURI(Uri.fromFile(file))
+        video.start()
     }
 
     private fun shareMedia(file: File) {
@@ -84,6 +163,9 @@
         // layout gives it.
         if (!albumModel.isImageFile(File(pathTemp))) {
             viewBinding.idPlayIv.visibility = View.VISIBLE
+            viewBinding.idPlayIv.setOnClickListener {
+                playVideo(File(pathTemp))
+            }
         }
     }
     companion object
